A window context only ever accumulates locations. Once a location has been recorded, its membership, title, URL and search mark stay for the life of the object, even after the window has moved on. Entering the workspace or replication location also overwrites the window's own URL, and it is never recovered. We want callers to be able to list the recorded locations and to drop one or all of them with everything stored for them. Dropping the primary location should hand over to the one that was primary before it, and a displaced window URL should come back. Existing calls must behave as they do now.

The context keeps what it knows about locations in four separate collections: `_titles` and `_urls` are maps keyed by `Integer`, `_locations` and `_searches` are sets of the same codes. Each has a way in, through `setTitle(int, String)`, `setUrl(int, String)`, `setLocation` and `setHasSearchUrl`, but none has a way out. `hasLocation` therefore answers true for every code that was ever passed to `setLocation`, whether or not the window still has anything to do with it.

That matters because callers act on the answers. The code that shows a view tests `hasLocation(4)` and picks grouping information from `getPrimaryLocation()`, so a context that lives through several pages can steer it with stale facts. A search mark has the same flaw: once a code is in `_searches`, any URL stored later for that code is handed out by `getSearchUrl` as a search URL.

The second half of the problem is the window URL. A primary `setLocation` for the workspace or replication location calls `setUrl` with the fixed bookmark URL, so whatever `_url` held is lost. `getUrl()` does not even need that write while the location is primary, because its switch returns the constant anyway. The write only shows once another location becomes primary, and then it shows the wrong page.

Take a window with the URL `notes:///a`. The caller makes `LOCATION_VIEW` primary, then `LOCATION_WORKSPACE`, then `LOCATION_VIEW` again. Under the present code `getUrl()` falls to the default branch and returns `_url`, which is now `notes:///ClientBookmark?OpenWorkspace`, and `hasLocation(5)` is still true. Nothing in the context remembers `notes:///a`.

I don't want to change the result of that exact sequence, since a caller may lean on it. Instead I give the caller an explicit way to say that the window has left a location. With the new `removeLocation(5)` in place of the last call, primary goes back to 1, `hasLocation(5)` is false and `getUrl()` returns `notes:///a`. Code that never removes anything gets the answers it gets today.

Removal could be written against the four collections, with one `remove` call on each. I prefer to bring them together first. All four are keyed by the same code and describe the same thing, so a single `LocationState` per code, holding title, URL, visited flag and search flag, makes forgetting a location one map removal that cannot miss a part. It also replaces raw collections and their casts with typed ones.

The merge has one trap. An entry now comes into being when only a title or URL is stored, and in the present code that does not make `hasLocation` true. So the mere presence of an entry must not count as membership. The `visited` flag is set only in `setLocation`, and `hasLocation` and the new `getLocations` both look at that flag. Null values also have to survive: a null title or URL stored for a code reads back as null from its field, just as it does from the map.

When the primary location is removed, something has to become primary. Falling straight to `LOCATION_UNKNOWN` would be simplest, but a document opened from a view should give way to that view. I keep `_primaryHistory`, a list of codes in the order in which they last became primary. `setLocation` moves the code to the end, so a location visited twice appears once, and the last element always equals `_location`. Removing a code that is not the current primary leaves the last element alone, so the same assignment covers both cases. With an empty history the primary location is `LOCATION_UNKNOWN`, the initial value.

For the URL, `setLocation` saves `_url` in `_replacedUrl` before writing a bookmark URL, but only if `_url` is not itself one of the two bookmark URLs. Otherwise going from workspace to replication would save the workspace URL as if it were the window's own. On removal the saved value comes back only when the removed location had been primary and `_url` still holds that location's bookmark URL. If the caller stored something else in the meantime, that newer value wins. If the next primary location has a bookmark URL of its own, that one is written instead.

The two switches over workspace and replication, in `getUrl()` and in `setLocation`, state the same mapping twice, and removal would need it a third time. I move it into `getFixedUrl`, which returns null for every location without a fixed URL. `getUrl()` keeps its precedence: the bookmark URL first, then `_url`.

The search mark goes with the entry. Say location 2 holds `notes:///find` and is marked, so `getSearchUrl(2)` returns that URL. Today a later `setUrl(2, "notes:///other")` makes `getSearchUrl(2)` return `notes:///other`, with no means of saying otherwise. After `removeLocation(2)` the same `setUrl` call leaves `getSearchUrl(2)` at null until `setHasSearchUrl(2)` is called again, while `getUrl(2)` returns the new URL.

There are limits I accept. `_title` and an ordinary `_url` belong to the window as a whole, so removing a document location does not bring back the title or URL that the view had under it; the caller sets those, as it does now. Removing the primary location can also change what `getTitle()` resolves to when `_title` is empty, because the fallback follows the primary location. A primary `setLocation` call has that effect already, so it is no new kind of surprise.

`clearLocations` drops everything by calling `removeLocation` for a copy of the keys, so there is one path for handing over the primary location and restoring the URL, and the map is not changed while it is being walked. It covers entries that hold only a title or URL as well. `getLocations` returns a fresh list, so a caller can loop over it and remove as it goes. Several comments describe the old fields or say that the primary location changes only through `setLocation`, and they need to be put right.

Tests should pin the unchanged side first: a title stored without `setLocation` leaves `hasLocation` false, and workspace followed by view still gives the bookmark URL from `getUrl()`. Then the new side: removal of a primary and of a non-primary location, workspace then replication with both removed in either order returning `notes:///a`, a `setUrl` made while workspace is primary surviving the removal, and `removeLocation` returning false for a code that nothing was stored for.

@@ -3,18 +3,18 @@
  * and design ids, and display flags. A title or URL can be stored for each location code as well
  * as for the window as a whole. The primary location decides which per-location title getTitle
  * falls back on. For the workspace and replication locations it also makes getUrl return a fixed
- * bookmark URL. Equality and hashing use the resolved title, not the URL or handle.
+ * bookmark URL. A location that the window has left can be removed; the location that was primary
+ * before it then takes over. Equality and hashing use the resolved title, not the URL or handle.
  */
 package com.ibm.workplace.noteswc;
 
 import com.ibm.notes.java.ui.views.NotesUIViewColumn;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 
@@ -25,6 +25,12 @@
 	 */
 	private String _url = "";
 
+	/**
+	 * The window URL that a fixed bookmark URL last took the place of in _url. removeLocation puts
+	 * it back when the window leaves the workspace or replication location.
+	 */
+	private String _replacedUrl = "";
+
 	private String _urlWithPath = "";
 	
 	/**
@@ -39,10 +45,16 @@
 	private int _notesInternal;
 
 	/**
-	 * Primary location, one of the LOCATION_ constants. It changes only through setLocation with
-	 * primary set to true.
+	 * Primary location, one of the LOCATION_ constants. It changes through setLocation with
+	 * primary set to true, and through removeLocation when the primary location is removed.
 	 */
 	private int _location = LOCATION_UNKNOWN;
+
+	/**
+	 * Codes of the locations that have been primary, ordered by when each last became so. The last
+	 * element equals _location; the list is empty as long as no location has been made primary.
+	 */
+	private LinkedList<Integer> _primaryHistory = new LinkedList<Integer>();
 	
 	private boolean _searchBarVisible = false;
 
@@ -53,26 +65,35 @@
 	private List<String> alias;
 
 	private String _desktopEntry;
-	/**
-	 * Titles keyed by Integer location code. getTitle(int) reads them, and getTitle falls back on
-	 * the entry for the primary location.
-	 */
-	private Map _titles = new HashMap();
-	/**
-	 * Every location ever passed to setLocation, primary or not. hasLocation checks this set as
-	 * well as _location.
-	 */
-	private Set _locations = new HashSet();
-	/**
-	 * URLs keyed by Integer location code. This map is separate from _url, so setUrl(int, String)
-	 * never changes what getUrl() returns.
-	 */
-	private Map _urls = new HashMap();
-	/**
-	 * Location codes for which getSearchUrl returns the URL stored in _urls. For any other code it
-	 * returns null.
-	 */
-	private Set _searches = new HashSet();
+
+	/**
+	 * Everything the window holds for one location code.
+	 */
+	private static class LocationState {
+		/**
+		 * getTitle(int) reads this, and getTitle falls back on it for the primary location.
+		 */
+		private String title;
+		/**
+		 * Separate from _url, so setUrl(int, String) never changes what getUrl() returns.
+		 */
+		private String url;
+		/**
+		 * True once setLocation has named the location, primary or not. A stored title or URL
+		 * alone does not set it.
+		 */
+		private boolean visited;
+		/**
+		 * True if getSearchUrl returns the URL above. Otherwise it returns null.
+		 */
+		private boolean hasSearchUrl;
+	}
+
+	/**
+	 * States keyed by location code, in the order in which the codes were first used. An entry is
+	 * created by whichever setter names the location first and dropped by removeLocation.
+	 */
+	private Map<Integer, LocationState> _locationStates = new LinkedHashMap<Integer, LocationState>();
 	private String _imageRef;
 	private String _replicaID;
 	// server name defaults to empty string.
@@ -151,11 +172,12 @@
 	}
 
 	public void setUrl(int location, String url) {
-		_urls.put(new Integer(location), url);
+		ensureLocationState(location).url = url;
 	}
 
 	public String getUrl(int location) {
-		return (String) _urls.get(new Integer(location));
+		LocationState state = findLocationState(location);
+		return state != null ? state.url : null;
 	}
 
 	public void setUrlWithPath(String urlWithPath) {
@@ -173,15 +195,27 @@
 	 * stores another value in _url.
 	 */
 	public String getUrl() {
-		switch (_location) {
+		String fixedUrl = getFixedUrl(_location);
+		return fixedUrl != null ? fixedUrl : _url;
+	}
+
+	/**
+	 * Returns the bookmark URL that stands for the given location, or null if the location has
+	 * none and the window URL applies.
+	 */
+	private static String getFixedUrl(int location) {
+		switch (location) {
 		case LOCATION_WORKSPACE:
 			return WORKSPACE_URL;
 		case LOCATION_REPLICATION:
 			return REPLICATION_URL;
 		default:
-			return _url;
-		}
-
+			return null;
+		}
+	}
+
+	private static boolean isFixedUrl(String url) {
+		return WORKSPACE_URL.equals(url) || REPLICATION_URL.equals(url);
 	}
 
 	public void setExternalUrl(String url) {
@@ -228,16 +262,16 @@
 
 	/**
 	 * Resolves the title in two steps. Example: with _title null, primary location LOCATION_VIEW
-	 * and _titles holding 1 mapped to "Inbox", it returns "Inbox"; with no entry for 1 it returns
-	 * UNTITLED_STRING. A blank _title such as "  " skips the fallback, because the first test
-	 * checks only length, and then becomes UNTITLED_STRING through the trimmed check.
+	 * and "Inbox" stored as the title of location 1, it returns "Inbox"; with no title for 1 it
+	 * returns UNTITLED_STRING. A blank _title such as "  " skips the fallback, because the first
+	 * test checks only length, and then becomes UNTITLED_STRING through the trimmed check.
 	 */
 	public String getTitle() {
 		String title = _title;
 		if ((title == null || title.length() == 0 || title
 				.equals(UNTITLED_STRING))
 				&& getPrimaryLocation() != LOCATION_UNKNOWN) {
-			title = (String) _titles.get(new Integer(getPrimaryLocation()));
+			title = findTitle(getPrimaryLocation());
 		}
 		if (title == null || title.trim().length() == 0)
 			title = UNTITLED_STRING;
@@ -246,13 +280,13 @@
 
 	/**
 	 * For the primary location this delegates to getTitle, so _title takes precedence. Any other
-	 * location reads only the map.
+	 * location reads only the title stored for it.
 	 */
 	public String getTitle(int location) {
 		if (location == getPrimaryLocation()) {
 			return getTitle();
 		}
-		String title = (String) _titles.get(new Integer(location));
+		String title = findTitle(location);
 		if (title == null || title.trim().length() == 0)
 			title = UNTITLED_STRING;
 		return title;
@@ -263,7 +297,15 @@
 	}
 
 	public void setTitle(int location, String title) {
-		_titles.put(new Integer(location), title);
+		ensureLocationState(location).title = title;
+	}
+
+	/**
+	 * Returns the title stored for the location as it is, or null if there is none.
+	 */
+	private String findTitle(int location) {
+		LocationState state = findLocationState(location);
+		return state != null ? state.title : null;
 	}
 
 	public int getNotesInternal() {
@@ -315,35 +357,110 @@
 		if (location == _location)
 			return true;
 
-		return _locations.contains(new Integer(location));
+		LocationState state = findLocationState(location);
+		return state != null && state.visited;
+	}
+
+	/**
+	 * Returns the codes of the locations recorded by setLocation and not removed since. Locations
+	 * that only have a title, a URL or a search mark are left out. The list is a copy, so the
+	 * caller may remove locations while walking it.
+	 */
+	public List<Integer> getLocations() {
+		List<Integer> locations = new ArrayList<Integer>();
+		for (Map.Entry<Integer, LocationState> entry : _locationStates.entrySet()) {
+			if (entry.getValue().visited)
+				locations.add(entry.getKey());
+		}
+		return locations;
 	}
 
 	/**
 	 * Each call records the location, even when primary is false. A primary call also makes it
-	 * _location. For workspace and replication, the fixed bookmark URL is written into _url; other
-	 * locations leave _url unchanged.
+	 * _location. For workspace and replication, the fixed bookmark URL is written into _url, and
+	 * the window URL it replaces is kept for removeLocation; other locations leave _url unchanged.
 	 */
 	public void setLocation(int location, boolean primary) {
-		_locations.add(new Integer(location));
+		ensureLocationState(location).visited = true;
 		if (primary) {
+			Integer key = Integer.valueOf(location);
+			_primaryHistory.remove(key);
+			_primaryHistory.addLast(key);
 			_location = location;
-			switch (location) {
-			case LOCATION_WORKSPACE:
-				setUrl(WORKSPACE_URL);
-				break;
-			case LOCATION_REPLICATION:
-				setUrl(REPLICATION_URL);
-				break;
+
+			String fixedUrl = getFixedUrl(location);
+			if (fixedUrl != null) {
+				// Going from one bookmark URL to the other must not lose the window's own URL.
+				if (!isFixedUrl(_url))
+					_replacedUrl = _url;
+				setUrl(fixedUrl);
 			}
 		}
 	}
 
+	/**
+	 * Forgets the location together with its title, URL and search mark. If it was the primary
+	 * location, the one that was primary before it takes over, or LOCATION_UNKNOWN if there is
+	 * none. If _url still holds the bookmark URL that the location put there, the window URL is
+	 * restored. The title of the window as a whole is left alone.
+	 * 
+	 * @return true if anything was stored for the location
+	 */
+	public boolean removeLocation(int location) {
+		Integer key = Integer.valueOf(location);
+		if (_locationStates.remove(key) == null)
+			return false;
+
+		if (_primaryHistory.remove(key)) {
+			// Removing a location other than the primary one leaves the last element as it was.
+			_location = _primaryHistory.isEmpty() ? LOCATION_UNKNOWN
+					: _primaryHistory.getLast().intValue();
+
+			String fixedUrl = getFixedUrl(location);
+			if (fixedUrl != null && fixedUrl.equals(_url)) {
+				String primaryUrl = getFixedUrl(_location);
+				setUrl(primaryUrl != null ? primaryUrl : _replacedUrl);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every location, including those that only have a title, a URL or a search mark. The
+	 * primary location is LOCATION_UNKNOWN afterwards.
+	 */
+	public void clearLocations() {
+		for (Integer location : new ArrayList<Integer>(_locationStates.keySet())) {
+			removeLocation(location.intValue());
+		}
+	}
+
+	/**
+	 * Returns null if nothing is stored for the location.
+	 */
+	private LocationState findLocationState(int location) {
+		return _locationStates.get(Integer.valueOf(location));
+	}
+
+	/**
+	 * Creates an empty state if nothing is stored for the location yet.
+	 */
+	private LocationState ensureLocationState(int location) {
+		LocationState state = findLocationState(location);
+		if (state == null) {
+			state = new LocationState();
+			_locationStates.put(Integer.valueOf(location), state);
+		}
+		return state;
+	}
+
 	public void setHasSearchUrl(int location) {
-		_searches.add(new Integer(location));
+		ensureLocationState(location).hasSearchUrl = true;
 	}
 
 	public String getSearchUrl(int location) {
-		if (_searches.contains(new Integer(location)))
+		LocationState state = findLocationState(location);
+		if (state != null && state.hasSearchUrl)
 			return getUrl(location);
 		return null;
 	}
